A signature generator that is run through the inherited generate path can only ever create a new signature. Adding a signature to a document that is already signed requires code that knows the concrete signature API and calls addSign itself. Let callers choose, per generator, that the generic path adds a signature instead. Generators that do not ask for this must behave as they do today.

Today doGenerate has a single outcome: it passes the stored options to innerSign. The class also offers addSign, which runs parameterValidation and then innerAddSign, but nothing connects that operation to the generic path. Code that configures a generator with options and then triggers generation therefore cannot produce an additional signature. It has to abandon that path and call addSign with the options in hand. The capability already exists in the subclasses, since innerAddSign is abstract here and the PAdES generator, for one, implements it. What is missing is a way to select it.

I want the choice to live on the generator as a boolean that is false by default, with a setter and a getter. An alternative is to put it on the options object, but T is also what sign and addSign take, and there the method name already states the operation. A flag in the options could then contradict the method being called. Keeping it on the generator limits it to doGenerate, the only place where the operation is otherwise undetermined. updateSign stays out of this: it takes a C, while doGenerate holds the options it would pass to innerSign, so a third mode would need a second stored options object.

The other decision is whether the adding branch calls innerAddSign directly, mirroring the present innerSign call, or goes through addSign. I prefer addSign. An implementation of innerAddSign probably relies on parameterValidation having run, and the new branch has no existing users who could be surprised by the checks. The innerSign branch keeps skipping them, because introducing validation there could reject options that pass through today. That leaves the two branches asymmetric, so the comment on doGenerate has to say so; its present wording, which mentions only innerSign, would otherwise become false.

Take a generator with stored options o. Under the present lines, generation always ends in innerSign(o). With the new lines and the flag untouched, the value is false and the result is the same innerSign(o). After setAddToExisting(true), generation calls addSign(o), so parameterValidation(o) runs first and innerAddSign(o) follows only if it does not throw. A CapiException from the checks propagates, as doGenerate already declares it. The flag is not reset after a run, so a reused generator keeps adding until it is set back to false. An explicit addSign(o) never consults the flag.

A test can use a small subclass that records which inner method is reached. It should pin down that the default reaches innerSign without parameterValidation, that the flag leads to validation followed by innerAddSign, that a failing validation prevents innerAddSign, and that setting the flag back to false restores innerSign. It still has to be checked whether any subclass overrides doGenerate, since such a class would ignore the new setting, and whether every format really supports adding a signature.

@@ -43,6 +43,28 @@
 		innerAddSign(options);
 	}
 
+	/** Read only by doGenerate; sign, addSign and updateSign ignore it. */
+	private boolean addToExisting = false;
+
+	/**
+	 * Chooses what doGenerate produces from the stored options: a new signature, which is the
+	 * default, or one more signature on input that is already signed. The choice is kept until it
+	 * is set again.
+	 * 
+	 * @param addToExisting
+	 *            - true to add a signature, false to create a new one
+	 */
+	public final void setAddToExisting(boolean addToExisting) {
+		this.addToExisting = addToExisting;
+	}
+
+	/**
+	 * @return true if doGenerate adds a signature instead of creating a new one
+	 */
+	public final boolean isAddToExisting() {
+		return addToExisting;
+	}
+
 	/**
 	 * Unlike sign and addSign, no parameterValidation runs here, so innerUpdateSign gets the
 	 * options unchecked.
@@ -59,10 +81,15 @@
 
 	/**
 	 * Calls innerSign on the stored options directly, without going through parameterValidation.
+	 * When addToExisting is set, addSign is called instead, and that does run the checks.
 	 */
 	@Override
 	protected void doGenerate() throws CapiException {
-		innerSign(this.options);
+		if (addToExisting) {
+			addSign(this.options);
+		} else {
+			innerSign(this.options);
+		}
 	}
 
 	/**
